The bookmark tests only cover toggling inside a single viewer session. Nothing checks that a file bookmarked earlier shows as bookmarked when it is opened again, or that removing the bookmark from that later session clears it for good. A viewer that always started at "not bookmarked" would pass today. Add coverage for bookmark state carrying across reopening the same file.

The current bookmark case opens a fresh file, checks that the icon's drawable starts at level 1, clicks it to reach level 2 and confirms that StorageUtils.getBookmark returns exactly that file. It then clicks again to reach level 1 and confirms that storage is empty. All of this runs against one activity instance. The starting level of 1 is asserted only for a file that was never bookmarked, so it says nothing about whether the activity reads storage when it opens. A viewer that hard-codes level 1 on open, and only writes to storage on click, would pass the whole test. Yet a user who reopens a bookmarked document would then see the wrong icon, and the next tap would try to add a bookmark that already exists.

The gap is the session boundary. The natural check is to open the same path twice with the existing open helper, which builds and sets up a new activity each time. First I bookmark through the first instance. Then I assert that the second instance's icon starts at level 2. For the reverse direction, I unbookmark from the second instance and assert that storage is empty and that a third open shows level 1. I could instead recreate a single controller, as the reading-mode test does. But a separate open matches how a user comes back to a file from a list, and it keeps the new case independent of that test.

Both cases look up the same icon, so I am adding a small bookmarkIcon helper next to the other static helpers and using it in the existing test too. The lookup by R.id.imv_activity_file_view__add_bookmark is then written once. The existing assertions stay exactly as they are: level 1, then 2 with List.of(file) in storage, then 1 with empty storage.

For the example "kept.docx": the first open gives level 1, a click gives level 2 and stores the file. Under the present expectations nothing constrains the second open. Under the new case the second open must show 2. Clicking there must leave getBookmark empty, and a third open must show 1. Each test uses its own file name, so the stored bookmark from "mark.docx" cannot affect this case. Robolectric also resets preferences between tests anyway.

One edge case is that the reopened activity's click has to remove the entry rather than add a duplicate. Asserting that storage is empty after one click from level 2 pins that down. It would fail if the toggle went by a per-instance flag instead of the icon state that storage seeded at open.

@@ -183,11 +183,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static ImageView bookmarkIcon(ViewFilesActivity activity) {
+        // The toolbar icon whose drawable level tells whether the open file is bookmarked.
+        return activity.findViewById(R.id.imv_activity_file_view__add_bookmark);
+    }
+
     @Test
     public void bookmarkIconTogglesTheStoredBookmark() throws Exception {
         File file = document("mark.docx");
         ViewFilesActivity activity = open(file);
-        ImageView bookmark = activity.findViewById(R.id.imv_activity_file_view__add_bookmark);
+        ImageView bookmark = bookmarkIcon(activity);
         // Level 1 shows no bookmark and level 2 a stored one; each click toggles both the icon and
         // storage.
         assertEquals(1, bookmark.getDrawable().getLevel());
@@ -198,4 +203,21 @@
         assertEquals(1, bookmark.getDrawable().getLevel());
         assertTrue(new StorageUtils(activity).getBookmark(activity).isEmpty());
     }
+
+    @Test
+    public void reopeningABookmarkedFileShowsTheStoredBookmark() throws Exception {
+        File file = document("kept.docx");
+        bookmarkIcon(open(file)).performClick();
+        // A new activity for the same path must read the stored bookmark instead of starting at
+        // level 1.
+        ViewFilesActivity reopened = open(file);
+        ImageView bookmark = bookmarkIcon(reopened);
+        assertEquals(2, bookmark.getDrawable().getLevel());
+        // One click from the reopened activity must remove the entry, not store it a second time,
+        // and a later open must show no bookmark.
+        bookmark.performClick();
+        assertEquals(1, bookmark.getDrawable().getLevel());
+        assertTrue(new StorageUtils(reopened).getBookmark(reopened).isEmpty());
+        assertEquals(1, bookmarkIcon(open(file)).getDrawable().getLevel());
+    }
 }
